Saving ignores the original photo size. The save routine takes the original width and height, but it writes whatever bitmap it is handed. If the editor works on a copy scaled down to fit the screen, the PNG in the app folder comes out at screen size rather than at the photo's resolution.

Saved images should come back at the original resolution. They must not be stretched when the working copy has a different shape from the photo. Saving must still work when there is not enough memory for the full size, or when no usable original size is known.

Today saveImage takes four arguments, but originalbmpwidth and originalbmpheight are never read. The method builds the folder path, opens a FileOutputStream and compresses bitmapSave to PNG exactly as it is. The only caller, SaveTask, passes mBitmapWidth and mBitmapHeight alongside the bitmap, so it clearly expects those numbers to matter. The most likely reason they exist is that the editing screens work on a copy scaled to fit the display, and the save step was meant to restore the photo's real size. As it stands, that step is simply missing.

Take a typical case. A 3024x4032 photo is edited on a 720x960 working copy, and SaveTask passes the bitmap with 3024 and 4032. The file written today is 720x960, because nothing scales it. After the change, the same call writes a 3024x4032 PNG. Neither the working copy nor its aspect ratio needs to be touched for that.

I want the scaling to live in saveImage, not in every caller. The signature already carries the numbers, and SaveTask already passes them. Its call line keeps compiling unchanged and keeps getting a boolean back. What it now gets on disk is a larger file. That is the point of the task, and it is the one difference a caller will notice.

Exact scaling to originalbmpwidth x originalbmpheight is only right when the working copy has the same shape as the original. The working copy might be square from a crop while the original is 3:4. In that case, forcing it to 3024x4032 would stretch the picture vertically. So I compare the two aspect ratios. If they agree within a small relative tolerance, I use the original size as is. The tolerance absorbs rounding from the earlier downscale, because 3024/4032 scaled to an integer width rarely keeps the ratio exactly. If the ratios differ, I keep the working copy's shape and pick the largest size with that shape that fits inside the original bounds.

For a 720x720 working copy and a 3024x4032 original, the ratios are 1.0 and 0.75. The difference of 0.25 is far above 0.75 times 0.01. The fitting scale is the smaller of 3024/720 = 4.2 and 4032/720 = 5.6, which is 4.2, so the file becomes 3024x3024. Today that same call writes 720x720.

I put the tolerance in a named constant at the top of the class, ASPECT_TOLERANCE, set to 0.01f. That keeps the threshold from being a bare number buried in arithmetic.

Memory is the real risk. A 3024x4032 ARGB_8888 bitmap needs 3024 × 4032 × 4 = 48,771,072 bytes. That is on top of the working copy the caller still holds, and older devices can have tight heaps. I therefore estimate the need against what the runtime reports as still available, maxMemory minus the used part of totalMemory. If the scaled copy would not fit, I save at the working size instead of failing outright. A smaller file is better than no file.

The estimate is only approximate. On older platform versions bitmap pixels did not live in the Java heap, and the heap numbers move under us anyway. So I also catch OutOfMemoryError around Bitmap.createScaledBitmap. The existing catch (Exception e) would not catch it, because it is an Error, and it would escape from the save task. In the memory-estimate fallback I write one line through Log.e with the "photofilter" tag the class already uses, and in the OutOfMemoryError case I print the stack trace, so the reduced size can be traced.

Edge cases come next. If either original dimension is zero or negative, there is no meaningful target. That covers a caller that never learned the size, and it would otherwise divide by zero in the ratio. In that case the bitmap is saved at its own size, exactly as today.

If the computed target equals the bitmap's current size, no copy is made. This matters beyond saving memory. Bitmap.createScaledBitmap may hand back the very same object when the size is unchanged, and my cleanup relies on knowing whether a new bitmap was made. For the fitted case I clamp each side to at least 1 so rounding can never produce a zero dimension.

Cleanup is the other thing that has to change. The scaled copy is created by saveImage and belongs to nobody else, so it should be recycled right after the try/catch, whether the write worked or not. The compress call now reads from that copy. I only recycle it when it is a different object from bitmapSave. The caller's bitmap must never be recycled here, because SaveTask or the activity may still display it after saving.

The scaling happens before the folder is created and the stream is opened. An OutOfMemoryError therefore never leaves a half-written file behind. The rest of the write path keeps its order and its behaviour: mkdirs, the file name with AppConstant.FILE_EXTENSION, PNG at quality 100, flush, close, then true or false. The comment about PNG ignoring quality stays accurate.

The Javadoc on saveImage has to change, because it now describes only the folder and the file name. It needs to say that the bitmap is scaled back to the original size and that aspect ratio mismatches are fitted rather than stretched. It also needs to say that a non-positive size or insufficient memory falls back to the bitmap's own size. The sentence about exceptions returning false still holds and stays.

I am splitting the work into three helpers. scaleToOriginalSize decides and produces the bitmap to write, and sits right after saveImage. getTargetSize is pure arithmetic on four ints returning {width, height}, and hasMemoryFor holds the heap estimate. Both go at the end of the class. I leave getTargetSize package-private and static, with no Android dependency, so a plain unit test can exercise it.

That test should pin down four things. First, matching ratios return the original size: 720x960 against 3024x4032 gives 3024x4032. Second, mismatched ratios fit inside the bounds: 720x720 against 3024x4032 gives 3024x3024. Third, a landscape working copy against a portrait original keeps its landscape shape: 960x720 against 3024x4032 gives a scale of min(3.15, 5.6) = 3.15 and a size of 3024x2268. Fourth, a near-miss within the tolerance still snaps to the original size.

On a device, it is worth checking that saving twice in a row does not crash. That confirms the caller's bitmap is never recycled. It is also worth checking that a zero original size writes the working-size file just as before.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 
 public class Utils {
+
+	/** Relative difference in aspect ratio below which the original size is used as is. */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	@SuppressLint("NewApi")
 	public static int getDeviceWidth(Context mContext) {
@@ -59,13 +62,20 @@
 	}
 
 	/**
-	 * Writes a PNG named filename plus FILE_EXTENSION into APP_FOLDER on external storage. Any
-	 * exception, including a folder that could not be created, returns false.
+	 * Writes a PNG named filename plus FILE_EXTENSION into APP_FOLDER on external storage. Before
+	 * writing, the bitmap is scaled back to originalbmpwidth x originalbmpheight so the saved file
+	 * keeps the resolution of the photo that was loaded, not of the smaller working copy. When the
+	 * working copy's aspect ratio differs from the original, the largest size with the working
+	 * ratio that fits inside the original bounds is used instead, so nothing is stretched. When a
+	 * target size is not positive, or the scaled copy does not fit in memory, the bitmap is written
+	 * at its own size. Any exception, including a folder that could not be created, returns false.
 	 */
 	public static boolean saveImage(Bitmap bitmapSave, int originalbmpwidth,
 			int originalbmpheight, String filename) {
 
 		boolean isSaved;
+		Bitmap bitmapOut = scaleToOriginalSize(bitmapSave, originalbmpwidth,
+				originalbmpheight);
 
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/" + AppConstant.APP_FOLDER + "/");
@@ -78,7 +88,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(mFile);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmapOut.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
 			isSaved = true;
@@ -86,8 +96,38 @@
 			e.printStackTrace();
 			isSaved = false;
 		}
+		// The scaled copy belongs to this method only; the caller's bitmap is left untouched.
+		if (bitmapOut != bitmapSave) {
+			bitmapOut.recycle();
+		}
 		return isSaved;
 
+	}
+
+	/**
+	 * Returns bitmap scaled to the size it should be saved at, or bitmap itself when no scaling
+	 * is needed or possible. A new bitmap is returned only when its size differs from bitmap.
+	 */
+	private static Bitmap scaleToOriginalSize(Bitmap bitmap, int originalWidth,
+			int originalHeight) {
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return bitmap;
+		}
+		int[] size = getTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+				originalWidth, originalHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		if (!hasMemoryFor(size[0], size[1])) {
+			Log.e("photofilter", "not enough memory to save at " + size[0] + "x" + size[1]);
+			return bitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -123,4 +163,33 @@
 		return BitmapFactory.decodeResource(res, resid);
 	}
 
+	/**
+	 * Works out the save size for a working copy of workWidth x workHeight whose original was
+	 * originalWidth x originalHeight. Returns {width, height}.
+	 */
+	static int[] getTargetSize(int workWidth, int workHeight, int originalWidth,
+			int originalHeight) {
+		float workRatio = (float) workWidth / workHeight;
+		float originalRatio = (float) originalWidth / originalHeight;
+		if (Math.abs(workRatio - originalRatio) <= originalRatio * ASPECT_TOLERANCE) {
+			return new int[] { originalWidth, originalHeight };
+		}
+		// Keep the working copy's shape and fit it inside the original bounds.
+		float scale = Math.min((float) originalWidth / workWidth,
+				(float) originalHeight / workHeight);
+		int width = Math.max(1, Math.round(workWidth * scale));
+		int height = Math.max(1, Math.round(workHeight * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Whether an ARGB_8888 bitmap of width x height is likely to fit in the heap that is left.
+	 */
+	private static boolean hasMemoryFor(int width, int height) {
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long needed = (long) width * height * 4;
+		return needed < free;
+	}
+
 }
